In the mock records screen, deleting the selected record leaves the selection on a record that no longer exists. The screen then shows no valid selection. A second delete removes nothing but still republishes the list. A deletion also cannot be taken back, so the mock is a poor stand-in for trying out a delete flow.

After a delete, the selection should move to the neighbouring record, or become empty once no records remain. A stale selection should simply be dropped. The most recent deletion should be undoable, putting the record back in its old place and selecting it again.

Today resolveValue reads the record held in selectedRecord. If it is not null, it calls records.remove(record) and writes t_2.U1(this.records) into recordsState. It never touches selectedRecord afterwards. The existing comment says this outright: the selection is not cleared, so a repeat call finds nothing to remove and still writes the list back. The mock therefore exposes a selection that points outside the list it publishes. Any screen reading both values through createPageHeader and createPageLayout sees a "selected" record that is not among the listed ones.

The cause is simply that removal and selection are handled as unrelated steps. The only thing that changes the selection is bindValue. After a delete, nobody decides what should be selected next.

I want resolveValue to own that decision. It should find the position of the selected record with records.indexOf(record), which uses the same equality test the current remove(Object) call relies on. Then it removes by that position. Knowing the index lets me pick a sensible successor: the record that slid into the freed slot, or the new last record if the removed one was at the end, or null once the list is empty. I put that choice in a small private helper, neighbourOf(index), so resolveValue stays readable. The helper is reused nowhere else, but the rule deserves a name.

The stale-selection case needs its own rule. If indexOf returns -1, the selection refers to a record that is not in the list. That happens if bindValue was handed a record that was never there, or if someone mutated the public records list directly. The present code calls remove, which does nothing, and then republishes the list anyway. In that case I clear the selection and return without writing recordsState, because nothing about the list has changed. Together with moving the selection after every real removal, this also removes the repeated-call oddity the old comment describes. A second call now acts on the neighbour, or does nothing when the selection is null.

The other half of the feature is undo. I considered a full history stack, but the mock exists to let the UI exercise a delete-and-undo flow, and one level covers that without new types or imports. So I keep two private fields, lastRemovedRecord and lastRemovedIndex. resolveValue fills them on every successful removal, which overwrites the previous entry. A new public restoreLastRemoved() puts the record back with records.add(index, record), republishes the list through t_2.U1 exactly as resolveValue does, selects the restored record, and clears the undo slot. It returns false when there is nothing to restore. A companion canRestoreLastRemoved() lets a caller decide whether to offer the action. Neither method is part of PageCallbacks, so the interface and its implementers are untouched. The two places that construct this class only call the no-argument constructor, and that keeps working unchanged.

The restore index is clamped with Math.min against the current size. With only one level of undo, the list cannot shrink below the stored index through resolveValue alone. However, records is a public final field, and outside code could shorten it. An add at an index past the end would throw, and a mock should not crash the preview for that.

I keep t_2.U1 as the way recordsState gets a new value. I am not changing what kind of object recordsState holds, and resolveValue already builds it that way. The composable accessors stay as they are. They hand out the same recordsState and selectedRecord objects, so every setValue here reaches whatever the screen remembered.

Here is a concrete walk-through with the three sample records, ids 0, 1 and 2. The user binds record 1 and calls resolveValue. Today the list becomes ids 0 and 2 while the selection stays on record 1. A second call leaves the list as ids 0 and 2 and writes it into recordsState again. With the new lines, the first call removes index 1, stores record 1 and index 1 for undo, and publishes ids 0 and 2. Since 1 is less than the new size 2, it selects record 2. A second call removes record 2 at index 1 and publishes id 0 alone. Because 1 is not less than the new size 1, it selects index 0, which is record 0. A third call empties the list and sets the selection to null. restoreLastRemoved then inserts record 0 at index min(0, 0), publishes it, selects it, and returns true. A further restoreLastRemoved returns false.

A second example covers the stale path. The caller binds a MediaRecord with id 7 that is not in the list and calls resolveValue. Today that removes nothing and republishes the unchanged list. Under the new lines, the selection becomes null, recordsState is not written, and the undo slot keeps whatever it held before.

bindValue stays as it is, including the null check that throws before the selection changes. Restricting it to records currently in the list would be a separate decision, and the stale-selection handling in resolveValue already copes with the looser contract.

Several comments become false and need fixing. The header says resolveValue only removes the record and writes the list, so it must now mention the selection move and restoreLastRemoved. The selectedRecord comment should say the selection follows a neighbour after removal. The in-method comment about the selection not being cleared has to go, since that no longer holds.

A test should pin down four things. First, the neighbour rule in the middle, at the end, and down to empty. Second, that a stale selection clears without a state write. Third, that restore returns the record to its original position and selects it. Fourth, that restore reports false when nothing is pending and after it has already been used once.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of three sample media records and exposes it, together with the
  * currently selected record, as observable values. bindValue sets the selection. resolveValue
- * removes the selected record from the list and writes t_2.U1 of the updated list into
- * recordsState. The two create methods return those same stored state objects, storing them
+ * removes the selected record from the list, writes t_2.U1 of the updated list into
+ * recordsState and moves the selection to the record that now holds the freed position, or to
+ * the new last record, or to null once the list is empty. restoreLastRemoved puts the most
+ * recently removed record back where it was and selects it again. The two create methods
+ * return those same stored state objects, storing them
  * through j0 the first time P() returns n_2.v.
  */
 package app.recorder.mock;
@@ -43,9 +46,18 @@
     public final u1_2 recordsState = f_2.o0(t_2.U1(this.records), v3_2.a);
     /**
      * Starts as null, meaning no selection. Until bindValue stores a record, resolveValue removes
-     * nothing.
+     * nothing. After a removal the selection follows the neighbouring record, and a selection
+     * that is no longer in the list is dropped by the next resolveValue call.
      */
     public final u1_2 selectedRecord = f_2.o0(null, v3_2.a);
+
+    /**
+     * The record taken out by the last resolveValue call and the position it held, kept so that
+     * restoreLastRemoved can put it back. Only one removal is remembered; both are cleared once
+     * the record has been restored.
+     */
+    private MediaRecord lastRemovedRecord;
+    private int lastRemovedIndex = -1;
 
     @Override
     public n1_2 createPageLayout(androidx.compose.runtime.Composer composer, int changed) {
@@ -96,11 +108,18 @@
         // The continuation is never used. The work finishes immediately and Unit is returned.
         MediaRecord record = (MediaRecord) this.selectedRecord.getValue();
         if (record != null) {
-            // Removal relies on the list's equality test for MediaRecord. The selection is not
-            // cleared, so a second call finds nothing to remove but still writes the list back
-            // into recordsState.
-            this.records.remove(record);
+            // Lookup relies on the list's equality test for MediaRecord.
+            int index = this.records.indexOf(record);
+            if (index < 0) {
+                // The selection points outside the list: drop it and leave recordsState alone.
+                this.selectedRecord.setValue(null);
+                return Unit.INSTANCE;
+            }
+            this.records.remove(index);
+            this.lastRemovedRecord = record;
+            this.lastRemovedIndex = index;
             this.recordsState.setValue(t_2.U1(this.records));
+            this.selectedRecord.setValue(neighbourOf(index));
         }
         return Unit.INSTANCE;
     }
@@ -111,4 +130,39 @@
         AppUtils.checkNotNullParameter(record, "record");
         this.selectedRecord.setValue(record);
     }
+
+    /**
+     * Puts the record removed by the last resolveValue call back at its former position, clamped
+     * to the current size, publishes the list and selects the record. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        MediaRecord record = this.lastRemovedRecord;
+        if (record == null) {
+            return false;
+        }
+        int index = Math.min(this.lastRemovedIndex, this.records.size());
+        this.records.add(index, record);
+        this.lastRemovedRecord = null;
+        this.lastRemovedIndex = -1;
+        this.recordsState.setValue(t_2.U1(this.records));
+        this.selectedRecord.setValue(record);
+        return true;
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return this.lastRemovedRecord != null;
+    }
+
+    /**
+     * The record to select after a removal at index: the one that moved into that position, or
+     * the new last record, or null when the list is empty.
+     */
+    private MediaRecord neighbourOf(int index) {
+        if (this.records.isEmpty()) {
+            return null;
+        }
+        int target = index < this.records.size() ? index : this.records.size() - 1;
+        return (MediaRecord) this.records.get(target);
+    }
 }
